Handler registration hides its failures. When an entry cannot be registered, nothing says which collector is missing or why, so a lookup that comes back empty is hard to explain. Worse, if a target class exists but cannot be linked or initialised, the error is not contained: it aborts registration of everything else and breaks the registry class itself.

Any such entry should be skipped like a missing class is today, leaving the rest registered. Every skipped entry should leave a warning in the device log that names the collector type and the reason. Entries that register successfully must behave as before.

The registration loop treats one bad entry as skippable, which is the right policy, but it carries it out with a catch of Exception whose variable is called ignored and whose body is empty. A class that is absent, a factory that throws and a factory result of the wrong type all end the same way: no entry and no trace. Two more outcomes are silent without any exception. A collector type that matches no branch hits a bare continue, and a null result from getOrCreate is discarded along with every other return value.

The second problem is what that catch does not cover. Class.forName with a single argument also initialises the class, so besides ClassNotFoundException it can raise NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so they pass straight through. Registration runs from the static initializer, which means the error escapes class initialisation: the first use of the registry fails, and later uses fail too. One unhealthy class therefore costs every collector, whereas a merely absent one costs only its own entry.

Take an entry whose collector type is EventReporter and whose target class is absent. At present forName throws ClassNotFoundException, the empty catch swallows it and the loop goes on in silence. Afterwards the loop still goes on, and the log holds "Skipping EventReporter: target class not found". Now suppose the same class is present but its static initializer throws. At present ExceptionInInitializerError leaves the loop and the entries after it are never attempted. Afterwards it is caught, a warning with the stack trace is written and the next entry is processed.

To name the collector in the messages I need the entry in scope in the catch clauses, so reading the entry and its value moves ahead of the try. That does not weaken the isolation: taking the next element of a map that nobody modifies during the loop, and reading a class literal's simple name, are not operations I expect to fail. The loading and the factory work, which can fail, stay inside.

I split the handlers by cause instead of writing one broad message. An absent class is probably normal on some platform versions, so it gets a single line with no stack trace. Link and initialisation failures, and any other exception, keep the throwable, because there the cause is what someone needs. I identify the entry by the collector's simple name, since that is the type a maintainer would look up in the code.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a single entry. LinkageError is the family that class loading produces, so I stop there. Rethrowing with a better message is no alternative either: from a static initializer it would bring back the very all-or-nothing failure I want to remove.

The null result needs its own check, because no exception announces it. The call to getOrCreate remains as it is, with the same arguments, and only its result is now inspected. The comment saying that the instance is discarded has to be reworded accordingly. The branch for an unknown collector type still continues, just after a warning. An entry that succeeds writes nothing to the log, so a healthy start stays quiet.

A test should pin down that a target class with a throwing static initializer does not prevent a later entry from being registered, and that each of the skip reasons produces one warning carrying the collector name. Since the table is filled during class initialisation, such a test probably needs a fresh class loader or a small seam. One thing to check is local unit tests on a plain JVM: the stubbed android.util.Log throws there unless default return values or a simulated Android environment are configured, and a throw from inside a catch clause would escape the loop.

@@ -9,6 +9,7 @@
 package cn.zenbedex.android.fingerprint.collector.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenbedex.android.collector.device.AppInfoCollector2;
 import cn.zenbedex.android.collector.device.EventReporter;
@@ -36,6 +37,11 @@
      * handler map
      */
     private static final Map handlers = new HashMap();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HandlerRegistry";
 
     static {
         // 返回值未使用
@@ -63,13 +69,15 @@
         Set<Map.Entry<String, Class>> entrySet = classNameMap.entrySet();
         Iterator<Map.Entry<String, Class>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
-            // The try sits inside the loop, so a class missing at runtime (ClassNotFoundException
-            // from forName) or a throwing factory skips only that entry and the loop continues.
+            // Read before the try, so that every warning below can name the affected collector.
+            Map.Entry<String, Class> entry = iterator.next();
+            Class targetClass = entry.getValue();
+            String collectorName = targetClass.getSimpleName();
+            // The try sits inside the loop, so a class that is missing or cannot be initialized at
+            // runtime, or a throwing factory, skips only that entry and the loop continues.
             try {
-                Map.Entry<String, Class> entry = iterator.next();
                 String waitHookedClassName = entry.getKey();
                 Class waitHookedClass = Class.forName(waitHookedClassName);
-                Class targetClass = entry.getValue();
                 String waitUseHandler = null;
                 InvokeHandler handlerFactory = null;
 
@@ -96,14 +104,26 @@
                     handlerFactory = new ReceiverHandlerFactory(waitHookedClass);
                 } else {
                     // A collector type without a branch registers nothing.
+                    Log.w(TAG, "Skipping " + collectorName + ": no factory for this collector type");
                     continue;
                 }
 
                 InvokeHandler finalHandlerFactory = handlerFactory;
-                // The returned instance is discarded; the call matters only because it fills
-                // handlers.
-                getOrCreate(waitUseHandler, finalHandlerFactory);
-            } catch (Exception ignored) {
+                // The call matters because it fills handlers; the returned instance is only checked
+                // for null, which means that nothing was stored.
+                Refreshable refreshable = getOrCreate(waitUseHandler, finalHandlerFactory);
+                if (refreshable == null) {
+                    Log.w(TAG, "Skipping " + collectorName + ": factory returned no instance");
+                }
+            } catch (ClassNotFoundException e) {
+                // The class may simply not exist on this device, so no stack trace is logged.
+                Log.w(TAG, "Skipping " + collectorName + ": target class not found");
+            } catch (LinkageError e) {
+                // Not an Exception: uncaught, it would escape the static initializer and make the
+                // whole registry unusable.
+                Log.w(TAG, "Skipping " + collectorName + ": class failed to link or initialize", e);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping " + collectorName + ": registration failed", e);
             }
         }
     }
